While a folder listing is loading, the list still shows the previous folder's names, but clicks are already matched against the folder being loaded. A quick tap can then show an error or download a same-named file from the wrong folder. Clicks should always resolve against the folder on screen.

Right now GetDropBoxFilesTask stores the result of mDBApi.metadata straight into currentDirEntry inside doInBackground. The adapter is only refilled later, in onPostExecute. So for the whole gap between the fetch returning and onPostExecute running, the screen shows the old folder while currentDirEntry already describes the new one. The item click handler looks the tapped name up in currentDirEntry.contents. The field is also written on the worker thread and read on the UI thread with nothing that makes the write visible in a defined way. On top of that, doInBackground reads currentDirectory on the worker thread, while the UI thread may already have changed it for the next navigation.

Take this example. The root listing shows "a" and "notes.txt", and the user taps the folder "a". While that task runs, the user taps "notes.txt" in the root list, which is still displayed. Today the lookup runs against the contents of /a. If /a has no "notes.txt", the user gets the "Error Reading DropBox Entry" toast. If /a does have one, the file from /a is downloaded and returned as if it were the root file. After the fix, the same tap still resolves against the root listing, because currentDirEntry only changes in onPostExecute, in the same step that refills the adapter.

I could guard clicks with a "loading" flag, but that only hides the symptom and leaves the cross-thread write in place. The cleaner option is to keep the fetched entry in a field of the task and publish it to currentDirEntry on the UI thread, together with the adapter contents it describes. The task also records the directory it should list when it is constructed, which happens on the UI thread, so the background work no longer reads currentDirectory.

On failure, currentDirEntry still keeps the previous listing, and the list is still cleared with the "can't get list" toast, as before. The up button and the click handler keep reading currentDirEntry as they do today, now only from the UI thread. The field comment and the comment in doInBackground both have to describe the new ownership. A test should start a folder fetch and check that currentDirEntry stays unchanged until onPostExecute has run.

@@ -54,20 +54,24 @@
     private static final String ROOT_DIR="/";
     /**
      * Metadata of the last folder listed successfully, null until the first listing completes; it
-     * is written on the background thread and read on the UI thread.
+     * is only written and read on the UI thread, together with the adapter contents it describes.
      */
     private DropboxAPI.Entry currentDirEntry;
 
     class GetDropBoxFilesTask extends AsyncTask<Void, Void, Boolean> {
+        // Captured on the UI thread when the task is created, so later navigation cannot change
+        // the folder this task lists.
+        private final String directory = currentDirectory;
+        DropboxAPI.Entry fetchedEntry;
         List<DropboxAPI.Entry> dirContent;
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean b;
             try {
-                // Lists at most 100 entries of currentDirectory, with its children included; a
-                // failure leaves currentDirEntry from the previous listing untouched.
-                currentDirEntry = mDBApi.metadata(currentDirectory, 100, null, true, null);
-                dirContent = currentDirEntry.contents;
+                // Lists at most 100 entries of the captured directory, with its children included;
+                // the result is only published to currentDirEntry in onPostExecute.
+                fetchedEntry = mDBApi.metadata(directory, 100, null, true, null);
+                dirContent = fetchedEntry.contents;
                 b = true;
             } catch (DropboxException e) {
                 b = false;
@@ -79,9 +83,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The list is cleared even on failure, so a failed fetch shows an empty list plus a
-            // toast.
+            // toast; a failure leaves currentDirEntry from the previous listing untouched.
             mListAdapter.clear();
             if (result) {
+                // Clicks are resolved against currentDirEntry, so it changes in the same step as
+                // the names shown in the list.
+                currentDirEntry = fetchedEntry;
                 for (DropboxAPI.Entry e : dirContent) {
                    // Keeps folders and names ending in ".txt" or "json"; the second test has no
                    // dot, so a name like "notesjson" also passes.
